Cancelling a story action is currently treated like a broken request. Both actions, marking a story as seen and toggling its like, catch every exception. A cancellation that surfaces inside them is therefore wrapped up: the seen action reports it as a failed result, and the like toggle returns null as if the server had sent no story. Neither action checks its scope before it contacts the server. Cancellation should propagate as cancellation, and an action whose scope is no longer active should not send its request at all.

Both branches of invokeSuspend follow the same shape. Each casts this.scope to a CoroutineScope, calls ResultKt.throwOnFailure on the resume value, and then makes one request inside a try block whose only handler is catch (Throwable). Label 0 posts to the seen endpoint. On success it stores Unit, and on any throwable it stores ResultKt.createFailure(exception). Either value is wrapped in p7.k_2 and returned. Label 1 sends a DELETE or a POST to the like endpoint, depending on storyItem.liked, and parses the "story" object from the response. Any throwable again becomes a failure value, which the final return line turns into null.

The trouble is that catch (Throwable) also catches CancellationException. In coroutine code, that exception is how a cancelled job unwinds. Code that converts it into a normal value breaks the contract that cancellation propagates. If cancellation surfaces while a request is in flight, label 0 hands back a k_2 holding a failure, so it looks as if the server rejected the seen mark. Label 1 hands back null, which is the same value it uses for "the response had no story object". In both cases the real reason is lost. Any code after the request would also keep running as though nothing had happened.

The second weakness is that the coroutineScope local in each branch is assigned and then never used. Nothing consults the job before the network call. The dispatch into the IO pool probably already rejects most early cancellations through the resume value, which throwOnFailure turns into an exception. Still, the code never states the rule "an inactive scope sends nothing", and the span between resumption and the request is not covered. I want that check explicit, and at the point that matters, right before anything leaves the device.

The tool for this is already at hand. CoroutineScopeKt.ensureActive(coroutineScope) throws a CancellationException when the scope's job is no longer active and does nothing otherwise. It comes from kotlinx.coroutines, which the file already uses for CoroutineScope. I considered reading isActive and returning early with some sentinel value. That would invent a new outcome that callers would have to recognise, and label 1 would again have to squeeze it into null. Throwing is what the rest of the coroutine machinery expects, and withContext passes it on unchanged.

For the catch side I am adding a catch (CancellationException cancellation) clause that rethrows, placed before the existing Throwable clause in both branches. Java picks the first matching handler, so ordinary failures still reach createFailure exactly as before. Kotlin's CancellationException is an alias of java.util.concurrent.CancellationException, so I import the Java class. That one handler covers any cancellation raised during the request itself; the exception thrown by ensureActive never reaches it. I am not narrowing the Throwable handler in any other way. Network errors, JSON errors and a null token tripping checkNotNullParameter keep their current treatment.

I place the ensureActive calls just before each try block rather than inside it. That keeps the intent visible, and the rethrowing clause is still needed for cancellations that arrive once the request is under way. In label 1 a single check before the try covers both the DELETE and the POST path, so the duplicated request code does not need to change. The scope is always set here, because create assigns scope on every new instance and both withContext calls go through create. A direct call to invokeSuspend on an instance that never went through create would probably now fail on the null scope. Nothing in the program does that.

Nothing changes for callers on the normal paths. The first caller discards the seen result. The second casts the like result to StoryItem? and still gets either a parsed story or null for a missing "story" object or an ordinary failure. Under cancellation, withContext already throws at the caller once its job is cancelled, so those callers see a CancellationException either way. The difference is that the action itself no longer disguises cancellation as a result, and no longer sends a request once its scope is inactive.

Take an example. Story "42" is liked, and the toggle's scope has been cancelled by the time invokeSuspend reaches the request. Today the branch goes straight into the try block and sends DELETE /social/stories/42/like, so the like is removed on the server although nobody is waiting for the answer. With the check, ensureActive throws before the try block, no request goes out, and the exception propagates untouched without reaching the new handler. A second example is the seen action when a CancellationException surfaces during the POST to /social/stories/42/seen. Today it returns a k_2 wrapping createFailure of that exception. Afterwards it rethrows the exception instead.

Three comments become false and need fixing. The header says invokeSuspend "catches every exception", and it should say that cancellation is the exception it does not catch. The comment before the k_2 return says either outcome reaches the caller, so it should note that cancellation is never wrapped. The label-1 comment says null comes back when "any step threw", and that should exclude cancellation.

A test should build each variant through create with a scope whose job is already cancelled and a stubbed ApiHelpers. It should assert that invokeSuspend throws CancellationException and that sendRequest is never called. A second case should make the stub throw CancellationException for each label and check that it escapes instead of becoming a k_2 failure or null. A third should confirm that an IOException from the stub still yields a k_2 failure for label 0 and null for label 1.

@@ -2,12 +2,14 @@
  * Suspend lambda for two actions on a StoryItem: label 0 marks the story as seen, and label 1
  * toggles its like. The two constructors differ only in argument order, which is what sets the
  * label. create rebuilds an instance with the same label bound to the scope. invokeSuspend then
- * makes one request in a single pass and catches every exception.
+ * makes one request in a single pass, unless the scope is no longer active, and turns every
+ * exception except cancellation into a failure. Cancellation is always rethrown.
  */
 package app.ui;
 
 import app.api.ApiHelpers;
 import app.model.StoryItem;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import org.json.JSONObject;
 
 public final class StoryActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -70,6 +73,9 @@
                 String token = this.token;
                 StoryItem storyItem = this.story;
                 Object seenResult;
+                // An inactive scope sends nothing: ensureActive throws CancellationException,
+                // which propagates instead of being reported as a failed request.
+                CoroutineScopeKt.ensureActive(coroutineScope);
                 try {
                     String storyId = storyItem.id;
                     Intrinsics.checkNotNullParameter(token, "token");
@@ -77,11 +83,14 @@
                     // empty JSON object.
                     ApiHelpers.sendRequest("POST", "/social/stories/" + storyId + "/seen", new JSONObject(), token);
                     seenResult = Unit.INSTANCE;
+                } catch (CancellationException cancellation) {
+                    throw cancellation;
                 } catch (Throwable exception) {
                     seenResult = ResultKt.createFailure(exception);
                 }
                 // Unlike label 1, a failure is not dropped here. The Unit or the failure value is
-                // wrapped in p7.k_2 and returned, so the caller gets either outcome.
+                // wrapped in p7.k_2 and returned, so the caller gets either outcome. Cancellation
+                // is never wrapped; it has already been rethrown above.
                 return new p7.k_2(seenResult);
             }
             default: {
@@ -90,6 +99,9 @@
                 StoryItem storyItem = this.story;
                 Object none = null;
                 Object result;
+                // Checked once for both the DELETE and the POST path, so a cancelled scope never
+                // changes the like on the server.
+                CoroutineScopeKt.ensureActive(coroutineScope);
                 try {
                     boolean liked = storyItem.liked;
                     String storyId = storyItem.id;
@@ -116,11 +128,13 @@
                             result = null;
                         }
                     }
+                } catch (CancellationException cancellation) {
+                    throw cancellation;
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
                 // Returns the parsed story. Returns null when the response has no "story" object
-                // or any step threw.
+                // or any step threw something other than a cancellation, which is rethrown.
                 return !(result instanceof Result.Failure) ? result : none;
             }
         }
